The share activity repeats itself in two places. Every intent factory builds its Intent by hand, and the two web factories copy the same four-field list code almost line for line. The runtime permission check is six nearly identical steps, and the permission order appears once in the requests and again in the error messages. The overlay settings Intent is also built twice. Adding or reordering a permission, or a share field, means editing several copies that must match exactly. Please collapse this duplication. Callers must see no difference: the same extras, the same permission order, and the same result codes.

Four of the public factories in this activity have the same body. It creates an Intent aimed at ShareActivity, puts an int under KEY_SHARE_TYPE and puts the content under KEY_SHARE_CONTENT. The text factory, the remote image factory, the Base64 factory and the local file factory differ only in the type constant and in the content: the string as given, or file.getPath(). Each body is four lines copied around a single changing value. A small private static builder that takes the context, the type and the String content can produce exactly the same Intent. Each public method then becomes a one-line delegation, and the documentation on each stays accurate.

The two getWebShareIntent overloads are worse. They build the ArrayList of url, title, content and thumb with four identical TextUtils.isEmpty ternaries, set TYPE_SHARE_WEB_URL, and put the list under KEY_SHARE_CONTENT. The six-argument version then adds KEY_CLOUD_STORAGE_SHARE. initShareData reads that list back by index 0 to 3. The packing order is therefore a small stored format that the reader depends on, and at the moment it is written out twice. If one copy drifts, for example by swapping title and content, one overload breaks quietly. I want a single private builder that owns the order.

The obvious shortcut would make the five-argument overload call the six-argument one with false. That is behaviourally harmless, because initShareData reads the flag with getBooleanExtra and a default of false. It still changes what the Intent carries, since an explicit false extra would appear where today there is none. I would rather not change the extras at all. So the shared builder produces the typed Intent with the list and no flag. The five-argument overload returns it unchanged, and the six-argument overload adds KEY_CLOUD_STORAGE_SHARE on top. The extras of both overloads stay key for key what they are now.

Inside that builder I can fill the list by looping over the four values in a fixed array, url, title, content, thumb, and applying the same empty-to-"" rule. That keeps the order in one visible place. The list is still put with the same putExtra call as before, so it is stored the same way and getStringArrayListExtra reads it the same way. Take getWebShareIntent(context, "https://a", null, "", "thumb.png"). Today that gives type 4, the list ["https://a", "", "", "thumb.png"] and no cloud flag. With the shared builder it gives the same three facts. The six-argument call with true additionally carries KEY_CLOUD_STORAGE_SHARE set to true, exactly as now.

The larger block is checkPermission. It requests WRITE_EXTERNAL_STORAGE, then chains six flatMaps. Each of the first five requests the next permission when the previous emission was true. Otherwise it returns Observable.error with the previous permission's name as the message. The sixth turns a granted GET_ACCOUNTS into Observable.just. Each permission name therefore appears twice: once in the request of one step and once in the error of the step after it. Those pairs have to line up by hand.

The fix that suits the structure is to list the six permissions once, in order, in a private static array, and build the chain from that array. The chain starts with rxPermissions.request of the first entry. For every index from one upward it appends a flatMap. That flatMap requests the entry at the index when granted, and otherwise errors with the entry before it. The final flatMap stays a separate step that passes a granted true through and errors with the last entry's name. The subscribe block after it stays as it is, so showShareDialog still runs only on a true emission and the error path still ends in finish.

I considered one rxPermissions.request call with all six permissions. The code itself suggests that option, because request accepts varargs. It would change behaviour, though. The library would prompt for all of them together and emit a single combined result. The error message would no longer name the first permission refused, and a refusal would no longer stop the later prompts. The existing comment explicitly promises that a refusal skips every later step. I keep the strictly sequential semantics and only remove the repetition.

There are a few lambda details to get right. The request has to stay inside the flatMap lambda rather than being built eagerly while the loop runs, so that each prompt is created only when its step is reached, exactly as today. The loop declares the previous and next names as locals inside each iteration, so every lambda captures its own effectively final pair and not a shared index. rxPermissions is already an effectively final local. The chain variable is reassigned, but no lambda captures it. The lambdas return either rxPermissions.request or Observable.error from separate return statements, which is the same shape the existing steps use, so type inference to Observable<Boolean> works the same way.

Here is what a denial does in both forms. Suppose ACCESS_FINE_LOCATION is refused. Today, WRITE_EXTERNAL_STORAGE is granted and the first flatMap requests ACCESS_FINE_LOCATION. That emits false, so the second flatMap returns an error whose message is ACCESS_FINE_LOCATION, and CALL_PHONE is never requested. In the new form, the loop iteration at index 2 has ACCESS_FINE_LOCATION as previous and CALL_PHONE as next. It receives false and errors with ACCESS_FINE_LOCATION in the same way. If everything is granted, the last step sees true from GET_ACCOUNTS and emits true in both forms.

The error handler compares the message against SYSTEM_ALERT_WINDOW before opening the overlay settings. None of the six names equals that string, so the branch probably never fires. It is not duplication, though, and removing it is not the job here, so it stays. What does change is how its Intent is built. It constructs the ACTION_MANAGE_OVERLAY_PERMISSION Intent with a package Uri using the same expression that requestDrawOverLays uses. I move that expression into one private method, marked for API level M like requestDrawOverLays, and both call sites use it with their existing request codes, 0 and OVERLAY_PERMISSION_REQ_CODE.

Some comments have to follow the code. The comment in checkPermission speaks of "six permissions" and of "the second flatMap", which stop being accurate once the steps come from an array. I reword it around the array and the step that would ask for CALL_PHONE. The comment on the last step names GET_ACCOUNTS. Since that step now reads the last array entry, I phrase it in terms of the final permission. The javadoc on the five-argument web factory describes the packing order and the "" substitution, and that remains true of the shared builder it now delegates to.

Nothing else needs to move. initShareData still reads the same keys and the same list positions. finish, the listener and onActivityResult are untouched. The public factory signatures and the CODE_SHARE_* constants keep their names and values. The plugin that starts this activity and the sales tool activity that reuses those codes depend only on that public surface.

For tests, the existing case that launches the activity through getTextShareIntent still exercises the text builder. I would add checks that each factory yields the expected KEY_SHARE_TYPE and KEY_SHARE_CONTENT. For both web overloads I would check the list contents and order with null and empty inputs. The five-argument Intent should not contain KEY_CLOUD_STORAGE_SHARE, and the six-argument Intent should carry the given flag.

The permission chain is harder to test under the current setup. A useful test would still pin down that a denial at a given position produces an error naming that permission, that no later permission is requested, and that showShareDialog is reached only after all six are granted.

@@ -130,17 +130,11 @@
     }
 
     public static Intent getTextShareIntent(Context context, String content) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_TEXT);
-        intent.putExtra(KEY_SHARE_CONTENT, content);
-        return intent;
+        return createShareIntent(context, TYPE_SHARE_TEXT, content);
     }
 
     public static Intent getImageShareIntent(Context context, String url) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_IMAGE_WEB_URL);
-        intent.putExtra(KEY_SHARE_CONTENT, url);
-        return intent;
+        return createShareIntent(context, TYPE_SHARE_IMAGE_WEB_URL, url);
     }
 
     /**
@@ -148,10 +142,7 @@
      * URI. initShareData decodes only what follows the first comma.
      */
     public static Intent getBase64ImageShareIntent(Context context, String url) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_IMAGE_BITMAP);
-        intent.putExtra(KEY_SHARE_CONTENT, url);
-        return intent;
+        return createShareIntent(context, TYPE_SHARE_IMAGE_BITMAP, url);
     }
 
     /**
@@ -159,10 +150,7 @@
      * it.
      */
     public static Intent getImageShareIntent(Context context, File file) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_IMAGE_LOCAL_FILE);
-        intent.putExtra(KEY_SHARE_CONTENT, file.getPath());
-        return intent;
+        return createShareIntent(context, TYPE_SHARE_IMAGE_LOCAL_FILE, file.getPath());
     }
 
     /**
@@ -170,15 +158,7 @@
      * empty values as "". initShareData reads them back by index 0 to 3.
      */
     public static Intent getWebShareIntent(Context context, String url, String title, String content, String thumb) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        ArrayList<String> data = new ArrayList<>();
-        data.add(TextUtils.isEmpty(url) ? "" : url);
-        data.add(TextUtils.isEmpty(title) ? "" : title);
-        data.add(TextUtils.isEmpty(content) ? "" : content);
-        data.add(TextUtils.isEmpty(thumb) ? "" : thumb);
-        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_WEB_URL);
-        intent.putExtra(KEY_SHARE_CONTENT, data);
-        return intent;
+        return createWebShareIntent(context, url, title, content, thumb);
     }
 
     /**
@@ -187,17 +167,37 @@
      * @param cloudstorageShare 是否云存储主动分享
      */
     public static Intent getWebShareIntent(Context context, String url, boolean cloudstorageShare, String title, String content, String thumb) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        ArrayList<String> data = new ArrayList<>();
-        data.add(TextUtils.isEmpty(url) ? "" : url);
-        data.add(TextUtils.isEmpty(title) ? "" : title);
-        data.add(TextUtils.isEmpty(content) ? "" : content);
-        data.add(TextUtils.isEmpty(thumb) ? "" : thumb);
-        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_WEB_URL);
-        intent.putExtra(KEY_SHARE_CONTENT, data);
+        Intent intent = createWebShareIntent(context, url, title, content, thumb);
         // The flag is passed to ShareBottomDialog and picks the toast wording when the target app
         // is missing.
         intent.putExtra(KEY_CLOUD_STORAGE_SHARE, cloudstorageShare);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for every share type whose content is a single String: the share type
+     * under KEY_SHARE_TYPE and the content under KEY_SHARE_CONTENT.
+     */
+    private static Intent createShareIntent(Context context, int type, String content) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(KEY_SHARE_TYPE, type);
+        intent.putExtra(KEY_SHARE_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Shared body of both getWebShareIntent overloads. The loop fixes the order url, title,
+     * content, thumb that initShareData reads back by index 0 to 3. The cloud storage flag is left
+     * to the caller, so an Intent from the shorter overload carries no such extra.
+     */
+    private static Intent createWebShareIntent(Context context, String url, String title, String content, String thumb) {
+        ArrayList<String> data = new ArrayList<>();
+        for (String value : new String[]{url, title, content, thumb}) {
+            data.add(TextUtils.isEmpty(value) ? "" : value);
+        }
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(KEY_SHARE_TYPE, TYPE_SHARE_WEB_URL);
+        intent.putExtra(KEY_SHARE_CONTENT, data);
         return intent;
     }
 
@@ -317,52 +317,46 @@
         };
     }
 
+    /**
+     * Runtime permissions the share flow needs, in the order checkPermission requests them. The
+     * share dialog opens only once every one of them is granted.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests six permissions one after another. Each flatMap asks for the next one only
-            // if the previous was granted; otherwise it errors with the denied permission's name
-            // as the message, which skips every later step. For example, refusing
-            // ACCESS_FINE_LOCATION makes the second flatMap emit an error, so CALL_PHONE and the
-            // rest are never asked.
+            // Requests the entries of SHARE_PERMISSIONS one after another. Each step asks for the
+            // next one only if the previous was granted; otherwise it errors with the denied
+            // permission's name as the message, which skips every later step. For example,
+            // refusing ACCESS_FINE_LOCATION makes the step that would ask for CALL_PHONE emit an
+            // error, so CALL_PHONE and the rest are never asked.
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .flatMap(aBoolean -> {
-                        if (aBoolean) {
-                            return rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
-                        return Observable.error(new Exception(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                    })
-                    .flatMap(aBoolean -> {
-                        if (aBoolean) {
-                            return rxPermissions.request(Manifest.permission.CALL_PHONE);
-                        }
-                        return Observable.error(new Exception(Manifest.permission.ACCESS_FINE_LOCATION));
-                    })
-                    .flatMap(aBoolean -> {
-                        if (aBoolean) {
-                            return rxPermissions.request(Manifest.permission.READ_PHONE_STATE);
-                        }
-                        return Observable.error(new Exception(Manifest.permission.CALL_PHONE));
-                    })
-                    .flatMap(aBoolean -> {
-                        if (aBoolean) {
-                            return rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                        return Observable.error(new Exception(Manifest.permission.READ_PHONE_STATE));
-                    })
-                    .flatMap(aBoolean -> {
-                        if (aBoolean) {
-                            return rxPermissions.request(Manifest.permission.GET_ACCOUNTS);
-                        }
-                        return Observable.error(new Exception(Manifest.permission.READ_EXTERNAL_STORAGE));
-                    })
-                    .flatMap(aBoolean -> {
-                        // The last step turns a granted GET_ACCOUNTS into the single true value
-                        // that reaches subscribe.
+            Observable<Boolean> chain = rxPermissions.request(SHARE_PERMISSIONS[0]);
+            for (int i = 1; i < SHARE_PERMISSIONS.length; i++) {
+                String previous = SHARE_PERMISSIONS[i - 1];
+                String next = SHARE_PERMISSIONS[i];
+                chain = chain.flatMap(aBoolean -> {
+                    if (aBoolean) {
+                        return rxPermissions.request(next);
+                    }
+                    return Observable.error(new Exception(previous));
+                });
+            }
+            String lastPermission = SHARE_PERMISSIONS[SHARE_PERMISSIONS.length - 1];
+            chain.flatMap(aBoolean -> {
+                        // The last step turns a granted final permission into the single true
+                        // value that reaches subscribe.
                         if (aBoolean) {
                             return Observable.just(aBoolean);
                         }
-                        return Observable.error(new Exception(Manifest.permission.GET_ACCOUNTS));
+                        return Observable.error(new Exception(lastPermission));
                     })
                     .subscribe(aBoolean -> {
                                 if (aBoolean) {
@@ -374,8 +368,7 @@
                                 if (throwable instanceof Exception) {
                                     Exception e = (Exception) throwable;
                                     if (TextUtils.equals(e.getMessage(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, 0);
+                                        startActivityForResult(getOverlaySettingsIntent(), 0);
                                     }
                                 }
                                 // Any denial finishes the activity with the current resultCode,
@@ -394,11 +387,19 @@
         // onActivityResult under OVERLAY_PERMISSION_REQ_CODE. With overlay already allowed, it
         // goes straight on to the runtime permissions.
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            startActivityForResult(getOverlaySettingsIntent(), OVERLAY_PERMISSION_REQ_CODE);
         } else {
             checkPermission();
         }
+    }
+
+    /**
+     * Intent for the system overlay settings screen of this package, used both by
+     * requestDrawOverLays and by the permission error handler.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent getOverlaySettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
